The editing SDK can only notify a client of a resume once. The action listener fires on the next resume and is then cleared, so a client must set it again before every resume. There is no way at all to learn that the SDK has paused and destroyed its image SDK. Clients that keep render work or UI state in step with the image SDK need to hear about every resume and every pause until they stop listening. Several parts of an app should be able to listen at once. The existing one-shot listener must keep working exactly as it does now.

The SDK's lifecycle lives in `onResume` and `onPause`. `onResume` sets `isResume`, resumes the surface view if there is one, and builds a fresh `PGEditImageSDK`. Then, if `mActionListener` is set, it calls it and sets the field back to null. `onPause` clears `isResume`, pauses the surface view, and calls `destroySDK` on the image SDK if one exists. The only outward signal in this cycle is the single call to `PGEditSDKActionListener.onResume()`.

That listener is one-shot by design, and the setter's Javadoc says so. The design suits "run this once the SDK is ready for the first time". It is awkward for anything that must track the SDK across repeated background/foreground cycles. Such a client has to call `setActionListener` again from inside its own callback, or before each resume. It can only hold one listener. It cannot tell when the image SDK goes away, because `onPause` has no callback. A client might be queueing work for `makeEffect` or `showEffectForPGImageSDK`. It has no event telling it that `mPGImageSdk` has just been destroyed and that a new one will replace it on the next resume.

Take an example. A client calls `setActionListener(a)` and then the app goes through resume, pause, resume, pause. Today `a.onResume()` runs once, on the first resume, and never again. Nothing runs on either pause. With the new behaviour, a client that registers a lifecycle listener `b` sees onResume, onPause, onResume, onPause, in that order. A client that still uses only `setActionListener(a)` sees exactly what it sees today.

The obvious shortcut would be to add an `onPause()` method to `PGEditSDKActionListener` and stop clearing `mActionListener`. Both parts are wrong. Adding an abstract method to a public interface breaks every existing implementation. Dropping the one-shot clearing changes the documented behaviour of `setActionListener`, which callers rely on when they set it right before a resume. I leave that interface and its semantics alone. I add a separate public interface, `PGEditSDKLifecycleListener`, with `onResume()` and `onPause()`. Its Javadoc states that it keeps firing until it is removed.

Clients need several listeners, so I keep them in a list rather than a single field. That needs `java.util.ArrayList` and `java.util.List` as new imports. `addLifecycleListener` ignores null and ignores a listener that is already registered. Otherwise the same object added twice would hear every event twice, which nobody wants. `removeLifecycleListener` just removes the listener, and removing one that is not registered does nothing. I don't add a "set" variant that replaces everything, because add and remove cover it.

The order of callbacks matters. In `onPause`, lifecycle listeners are told after the surface view has paused and after `destroySDK` has run. The listener is told what has already happened, which is how a platform lifecycle callback reads. The listener's Javadoc says the image SDK is already destroyed at that point. In `onResume`, lifecycle listeners run after the new `PGEditImageSDK` has been built, so a listener can call `makeEffect` or `showEffectForPGImageSDK` straight away. They also run after the one-shot listener has fired and `mActionListener` has been cleared. If a lifecycle listener calls `setActionListener` during its resume callback, that new one-shot listener therefore waits for the next resume instead of being wiped by the clearing line. That is the behaviour the setter's documentation describes.

A listener may remove itself, or add another, from inside its own callback. With a plain for-each over the live list, that would throw `ConcurrentModificationException`. Both loops therefore iterate over a copy made by a small private helper. The effect is that a listener added during a callback first hears the next event, and a listener removed during a callback still gets the current event if the iteration has not reached it yet. That is the usual snapshot behaviour, and I'm comfortable documenting it.

I don't add synchronization. `onResume` and `onPause` are lifecycle methods that the host activity probably calls on the main thread, and `setActionListener` is already unsynchronized. Registration is expected on that same thread. Adding locking only to the new list would suggest a thread-safety guarantee the rest of the class doesn't give.

One edge case is `onPause` arriving before the first `onResume`. The existing null check on `mPGImageSdk` skips the destroy. Lifecycle listeners still receive `onPause`, which is consistent: the SDK was paused, and there just was no image SDK to tear down. A listener should not call `isPGImageSDKDestroy` in that situation, since the image SDK has never been created. The interface Javadoc describes the normal case, and I keep that remark out of the inline comment so the comment stays accurate. The constructor without a surface view needs nothing special. The surface view checks are unchanged, and the listener loops do not touch `mEditSurfaceView`.

Other parts of the class change only in comments. I extend the Javadoc on `setActionListener` to point at `addLifecycleListener` for callers who want every resume, so the two mechanisms are discoverable from each other. The list is final and initialised where it is declared, so neither constructor needs to change, and an SDK built by either one starts with no lifecycle listeners. Code that never registers one pays only for copying an empty list and an empty loop on each transition.

A test should pin down several things. Register a lifecycle listener and drive resume, pause, resume. It should see exactly three callbacks in that order. A one-shot action listener set alongside it should fire only on the first resume. Adding the same listener twice should still give one callback per event, and adding null should be a no-op. A listener that removes itself inside `onPause` should not throw, and should get no callback on the following `onResume`. Finally, within `onResume` the one-shot listener must run before the lifecycle listeners, and `isResumed()` must already be true when they run. In `onPause` it must already be false, which follows from where `isResume` is assigned in both methods.

@@ -9,6 +9,9 @@
 import us.renbenix.androidsdk.PGGLSurfaceView;
 import us.renbenix.androidsdk.PGImageSDK;
 import us.renbenix.androidsdk.PGRendererMethod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片编辑SDK,提供依赖于Graphic库图片编辑渲染操作,通过本类所有操作均是在图片编辑
@@ -26,6 +29,9 @@
     private boolean isResume = false;
     /** {@link PGEditSDKActionListener}*/
     private PGEditSDKActionListener mActionListener;
+    /** {@link PGEditSDKLifecycleListener}列表,每次生命周期改变时都会回调 */
+    private final List<PGEditSDKLifecycleListener> mLifecycleListeners =
+            new ArrayList<PGEditSDKLifecycleListener>();
 
     /**
      * SDK Action接口回调
@@ -34,6 +40,18 @@
     public interface PGEditSDKActionListener {
         /** SDK OnResume回调 */
         public void onResume();
+    }
+
+    /**
+     * SDK生命周期接口回调,与{@link PGEditSDKActionListener}不同,
+     * 注册后每次onResume和onPause都会回调,直到被移除。
+     */
+    public interface PGEditSDKLifecycleListener {
+        /** SDK OnResume回调,此时新的PGImageSDK已经创建 */
+        public void onResume();
+
+        /** SDK OnPause回调,此时PGImageSDK已经销毁 */
+        public void onPause();
     }
 
     /**
@@ -122,6 +140,11 @@
         // to destroy.
         if (mPGImageSdk != null) {
             mPGImageSdk.destroySDK();
+        }
+        // Lifecycle listeners hear about the pause only after the surface view has paused and
+        // the image SDK has been destroyed.
+        for (PGEditSDKLifecycleListener lifecycleListener : copyLifecycleListeners()) {
+            lifecycleListener.onPause();
         }
     }
 
@@ -142,15 +165,45 @@
             // next resume.
             mActionListener = null;
         }
-
+        // Unlike the one-shot action listener, lifecycle listeners stay registered and are told
+        // about every resume, after the new image SDK exists.
+        for (PGEditSDKLifecycleListener lifecycleListener : copyLifecycleListeners()) {
+            lifecycleListener.onResume();
+        }
     }
 
     /**
      * SDK 动作监听
-     * @param listener 下一次onResume时回调一次的监听
+     * @param listener 下一次onResume时回调一次的监听,需要每次都回调时请使用
+     * {@link #addLifecycleListener(PGEditSDKLifecycleListener)}
      */
     public void setActionListener(PGEditSDKActionListener listener) {
         mActionListener = listener;
+    }
+
+    /**
+     * 添加生命周期监听,每次onResume和onPause时都会回调,直到被移除
+     * @param listener 生命周期监听,为null或已添加时忽略
+     */
+    public void addLifecycleListener(PGEditSDKLifecycleListener listener) {
+        if (listener != null && !mLifecycleListeners.contains(listener)) {
+            mLifecycleListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除生命周期监听
+     * @param listener 之前添加的生命周期监听
+     */
+    public void removeLifecycleListener(PGEditSDKLifecycleListener listener) {
+        mLifecycleListeners.remove(listener);
+    }
+
+    /**
+     * 复制当前的生命周期监听列表,使回调中添加或移除监听不会影响正在进行的遍历
+     */
+    private List<PGEditSDKLifecycleListener> copyLifecycleListeners() {
+        return new ArrayList<PGEditSDKLifecycleListener>(mLifecycleListeners);
     }
 
     /**
